The upload worker in BlackboxUploadFragment reports its outcome from two places. The success report, with the screen change after it, is buried deep inside the nested read-and-save code, and the failure report sits at the very end of the method. Only an early return keeps a successful run from reporting failure as well. Please make the outcome reporting simple to follow, so that each finished run clearly reports once and reading and saving are separate from what happens afterwards. Events, their order, the screen change and the meaning of success must all stay as they are.

startSavedData does two jobs at once. It talks to the device and stores the recording, and it also tells the rest of the app how that went. The second job is split: a successful run builds a Bundle with result set to true and posts event 64 four conditions deep, while every other path falls out of the nested conditions and builds the same Bundle with false at the bottom.

What holds the two apart is the bare return after the success branch, and it needs its own comment to explain why it is there. If someone removes it, or wraps that block in another condition, a good run posts true and then false, and nothing in the compiler objects. The duplicated Bundle code is small, but the hidden dependency between the two copies is the real weakness.

The outcome is really a boolean, so I want the reading and saving to return one. I will move the present body into readAndSaveRecord, which returns true where the success branch ends and false at the bottom. startSavedData keeps its name and its void signature, because the click handler hands it to the thread pool as a method reference. It calls the new method, posts event 64 with the returned value, and opens BlackBoxDatastreamSelectActivity only when that value is true.

I considered a smaller step, a helper that takes the boolean and builds the Bundle. It would shorten both copies, but there would still be two reporting points and the return would still be load-bearing. Inverting all the conditions into early exits is the other option. That would reindent nearly the whole method for little extra gain, and once the return value carries the result the nesting does much less harm.

Take a header whose data length is 0. Today the run skips the save step, reaches the bottom, posts result=false and does not open the selection screen. With the new shape readAndSaveRecord returns false, startSavedData posts result=false and returns before it touches the activity. Now take a recording with parsed groups whose database save throws. Today the exception is logged, result=true is posted, and the selection screen opens if the activity still exists. Afterwards the method logs the same exception and returns true, so the same event and the same screen change follow.

That second case is easy to get wrong, because a method that returns a boolean about saving invites the reading that true means a new row was written. It does not: a failed save and a recording skipped as a duplicate both count as success today, and I am keeping that. The Javadoc of the new method says so, and the comment by the duplicate check, which now speaks of going on to the success event, should speak of the return value instead.

Order matters too. The event goes out before getActivity is called, so listeners hear about the result even when the fragment is already detached, and I keep that sequence. The null check on the activity stays for the same reason. An unchecked exception that escapes the reading code would post no event today, and that remains so, since I add no catch or finally around the call. Whether such a run ought to report failure is a separate question of behaviour. The hosting activity only builds the fragment through newInstance with its intent extras, so it is unaffected.

A test should pin down one event of type 64 per finished run, with result false for a null first reply and for a zero data length, and result true for a normal recording, for a duplicate and for a save that throws. It should also check that the selection screen is started only after a true result, and that a missing activity still lets the event through. The device access goes through static singletons, so such a test probably needs some static mocking.

@@ -113,11 +113,32 @@
 
 
     /**
-     * Runs off the UI thread. Any path that stops before the save step falls through to the
-     * failure event at the end: a null first read, a non-header reply, fewer than eight header
-     * fields, a zero data length or no parsed groups.
+     * Runs off the UI thread. Posts the outcome of the run as a type 64 event, then opens the
+     * data stream selection screen if the run succeeded.
      */
     private void startSavedData() {
+        boolean result = readAndSaveRecord();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", result);
+        postEvent(64, bundle);
+        if (!result) {
+            return;
+        }
+        // The activity may be gone when the worker finishes; then no screen change happens,
+        // though the event has been sent.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, BlackBoxDatastreamSelectActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns false on any path that stops before the save step: a null first read, a non-header
+     * reply, fewer than eight header fields, a zero data length or no parsed groups. Returns true
+     * once the save step is reached, even if the save failed or was skipped as a duplicate.
+     */
+    private boolean readAndSaveRecord() {
         //获取设备对象
         IPhysics iPhysics = DeviceFactoryManager.getInstance().getCurrentDevice();
         AnalysisData analysisData;
@@ -236,8 +257,7 @@
                             if (GDApplication.getContext() != null) {
                                 // A record is saved only when no stored record has the same time
                                 // string, so repeated uploads of one recording keep one entry; a
-                                // database error is logged and the flow still goes on to the
-                                // success event.
+                                // database error is logged and the method still returns true.
                                 List<BlackBoxDataBean> blackboxList = BlackboxDBManager.getInstance(GDApplication.getContext()).searchData(null);
                                 boolean b = true;
                                 for (BlackBoxDataBean boxDataBean : blackboxList) {
@@ -255,28 +275,12 @@
                             e.printStackTrace();
                             NLog.e("ykw", "保存数据库失败:" + e.toString());
                         }
-                        {
-                            // Posted even if the save failed or was skipped as a duplicate.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("result", true);
-                            postEvent(64, bundle);
-                        }
-                        // The activity may be gone when the worker finishes; then no screen change
-                        // happens, though the event has been sent.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.startActivity(new Intent(activity, BlackBoxDatastreamSelectActivity.class));
-                            activity.finish();
-                        }
-                        // Returning here keeps the failure event below from also being posted.
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", false);
-        postEvent(64, bundle);
+        return false;
     }
 
 
